The four dispatch methods for window-insets animations each repeat the same tree walk: look up the view's callback, run one hook, check the dispatch mode against a bare 0, and recurse into ViewGroup children. The copies have already drifted. The end event keeps visiting the subtree under a callback that stops propagation, and the other events do not, but nothing in the shape of the code says this is deliberate. I want a single walk that every event goes through, with the stopping rule written down once. Event order, the insets each callback receives and which hooks run must not change.

Today the class delivers four events (prepare, start, progress and end) down a view tree. Each of dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd does the same steps by hand. It calls getCallback(view), runs one hook on the callback, reads callback.dispatchMode, sets a stop flag when the mode equals 0, and then loops over viewGroup.getChildAt(i) to recurse. The only real differences are which hook runs, what value the children receive, and what happens under a stopping callback.

These differences are easy to miss because they sit inside nearly identical code. dispatchProgress reassigns its runningAnims parameter to the value that onProgress returns, so children see the replaced insets and siblings still see the parent's. dispatchEnd recurses unconditionally. It passes the stop flag down, always writes callback.lastInsets, and calls onEnd only while the flag is clear. dispatchPrepare and dispatchStart stop descending as soon as a callback with mode 0 has run. The comment "Dispatch mode 0 keeps the event from reaching the child views" appears four times, once beside each copy of the magic number.

Any future change to the traversal has to go into four places, and the end variant's special case has to be reproduced correctly each time. Examples are skipping some views or changing how the mode is interpreted. This is the weakness I want to remove. There should be one walk, and each event should state only what it does to a callback and what its children receive.

The walk needs three pieces of per-call state: the current view, a value handed down the tree, and whether propagation has already stopped. Only progress transforms the handed-down value. I make it a type parameter S, and the hook returns the S that the view's children get. Prepare, start and end use Void and return null. Their real arguments, such as tempAnimation, bounds and runningAnim, are captured by the hook itself.

I model the hook as a small private abstract class, not an interface, because it carries one piece of data: visitStoppedSubtree. That flag is the only structural difference between the end event and the rest. When it is true, the walk keeps descending after propagation stops and hands the hook stopped set to true. When it is false, the walk returns at the stopping view. The abstract method is onCallback(callback, state, stopped). The end hook uses stopped to decide whether onEnd runs, and the others ignore it.

I use anonymous subclasses and not lambdas. The file shows no sign of lambda use, and an abstract class with a constructor argument cannot be a lambda target anyway. To be safe on older language levels, the captured parameters (tempAnimation, bounds, runningAnim, runningAnimations) are marked final. This does not affect callers.

Inside the walk, the order of operations must match the old code exactly. Each old method reads dispatchMode after the hook has run, so a hook that changes its own mode during onStart or onProgress still decides the stop for that same event. The walk runs onCallback first and reads the mode afterwards. The end method reads the mode only while the incoming flag is clear, so a descendant under a stopped ancestor cannot clear the flag again. The walk mirrors that with "if (!stopped) stopped = ...". The comparison against 0 becomes a private constant, DISPATCH_MODE_STOP. It is private, so no caller's view of the class changes.

The public signatures stay as they are. dispatchEnd keeps its unused animation parameter and its stopPropagation argument, which is now the walk's initial stopped value. The three other entry points start the walk with stopped false, just as each old method started with a local stopPropagation of false. getCallback, applyWindowInsets, the interpolators and the constructor are untouched.

One edge case to check is whether a non-end hook can ever be called with stopped true. It cannot. Those entry points pass false, and once the flag turns true the walk returns before recursing because visitStoppedSubtree is false. So onPrepare, onStart and onProgress run under the same conditions as before. A view with no callback, or a tag of some other type, still gets null from getCallback. The walk then leaves both state and stopped unchanged and moves on to the children, as each old method did.

For a first example, take a root ViewGroup whose callback has dispatchMode 0, with one child view that has its own callback. Under the current dispatchStart, the root's onStart runs, stopPropagation becomes true, and the loop is skipped, so the child's onStart never runs. With the shared walk, the start hook runs on the root, stopped becomes true, visitStoppedSubtree is false, and the walk returns. The child is again untouched. Calling dispatchEnd on the same tree with stopPropagation false currently gives this result: root.lastInsets set, root.onEnd called, flag true, then child.lastInsets set and child.onEnd skipped. The new end hook is built with visitStoppedSubtree true and produces the same three effects in the same order.

For a second example, take dispatchProgress on a root with no callback and two children, A and B. A's callback returns insets X when given insets W, and A has a grandchild with a callback. Today A's recursion receives X because runningAnims was reassigned inside A's frame, while B receives W because the root's frame never changed. In the walk, state is a local of each frame. A's frame replaces it with X before descending, and the root's frame still holds W when it reaches B. The grandchild sees X and B sees W, as before.

Since this is a restructuring, a test should pin down these behaviours rather than new ones. For each of the four events, a mode-0 callback must keep non-end hooks from reaching descendants. For end, lastInsets must be set on every callback in a stopped subtree while onEnd runs only above the stop. Progress must pass the returned insets to children but not to siblings. A hook that changes dispatchMode during its own call should affect that same dispatch. Running dispatchEnd with stopPropagation true at the root should set lastInsets everywhere and call onEnd nowhere.

The comments follow the code. The repeated mode-0 remark collapses into the constant's documentation. The note about lastInsets reaching every callback in a stopped subtree moves to dispatchEnd, where the special case is now configured. The note that children see the returned insets while siblings get the parent's stays with dispatchProgress. The class header still describes the behaviour accurately, so it stays as it is.

@@ -34,87 +34,60 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchPrepare(InsetsAnimation tempAnimation, View view) {
-        InsetsAnimationCallback callback = getCallback(view);
-        boolean stopPropagation = false;
-        if (callback != null) {
-            callback.onPrepare(tempAnimation);
-            int dispatchMode = callback.dispatchMode;
-            // Dispatch mode 0 keeps the event from reaching the child views
-            stopPropagation = dispatchMode == 0;
-        }
-        if (!stopPropagation && view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(tempAnimation, viewGroup.getChildAt(i));
+    /**
+     * Dispatch mode that keeps an event from reaching the child views of the callback's view.
+     */
+    private static final int DISPATCH_MODE_STOP = 0;
+
+    public static void dispatchPrepare(final InsetsAnimation tempAnimation, View view) {
+        walk(view, null, false, new Dispatcher<Void>(false) {
+            @Override
+            Void onCallback(InsetsAnimationCallback callback, Void state, boolean stopped) {
+                callback.onPrepare(tempAnimation);
+                return null;
             }
-        }
+        });
     }
 
     public static void dispatchEnd(View view, InsetsAnimation animation,
-                                   WindowInsetsData runningAnim, boolean stopPropagation) {
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            // lastInsets is set on every callback in the subtree, even below a callback that
-            // stopped propagation.
-            callback.lastInsets = runningAnim;
-            // Once an ancestor stops propagation, descendants skip onEnd but still receive the
-            // stop flag, which is passed down unchanged.
-            if (!stopPropagation) {
-                callback.onEnd();
-                int dispatchMode = callback.dispatchMode;
-                // Dispatch mode 0 keeps the event from reaching the child views
-                stopPropagation = dispatchMode == 0;
+                                   final WindowInsetsData runningAnim, boolean stopPropagation) {
+        // The end event keeps walking below a callback that stopped propagation: descendants skip
+        // onEnd, but lastInsets is set on every callback in the subtree.
+        walk(view, null, stopPropagation, new Dispatcher<Void>(true) {
+            @Override
+            Void onCallback(InsetsAnimationCallback callback, Void state, boolean stopped) {
+                callback.lastInsets = runningAnim;
+                if (!stopped) {
+                    callback.onEnd();
+                }
+                return null;
             }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, runningAnim, stopPropagation);
-            }
-        }
+        });
     }
 
     public static void dispatchProgress(View view, WindowInsetsData runningAnims,
-                                        List runningAnimations) {
-        InsetsAnimationCallback callback = getCallback(view);
-        boolean stopPropagation = false;
-        if (callback != null) {
-            // A callback may replace the insets. Its children see the returned value, while its
-            // siblings still get what the parent passed.
-            runningAnims = callback.onProgress(runningAnims, runningAnimations);
-            int dispatchMode = callback.dispatchMode;
-            // Dispatch mode 0 keeps the event from reaching the child views
-            stopPropagation = dispatchMode == 0;
-        }
-
-        if (!stopPropagation && view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), runningAnims, runningAnimations);
+                                        final List runningAnimations) {
+        // A callback may replace the insets. Its children see the returned value, while its
+        // siblings still get what the parent passed.
+        walk(view, runningAnims, false, new Dispatcher<WindowInsetsData>(false) {
+            @Override
+            WindowInsetsData onCallback(InsetsAnimationCallback callback, WindowInsetsData state,
+                                        boolean stopped) {
+                return callback.onProgress(state, runningAnimations);
             }
-        }
+        });
     }
 
     public static void dispatchStart(View view,
-                                     InsetsAnimation tempAnimation,
-                                     BigTextStyleHelper bounds) {
-        InsetsAnimationCallback callback = getCallback(view);
-        boolean stopPropagation = false;
-        if (callback != null) {
-            callback.onStart(tempAnimation, bounds);
-            int dispatchMode = callback.dispatchMode;
-            // Dispatch mode 0 keeps the event from reaching the child views
-            stopPropagation = dispatchMode == 0;
-        }
-
-        if (!stopPropagation && (view instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), tempAnimation, bounds);
+                                     final InsetsAnimation tempAnimation,
+                                     final BigTextStyleHelper bounds) {
+        walk(view, null, false, new Dispatcher<Void>(false) {
+            @Override
+            Void onCallback(InsetsAnimationCallback callback, Void state, boolean stopped) {
+                callback.onStart(tempAnimation, bounds);
+                return null;
             }
-        }
+        });
     }
 
     public static WindowInsets applyWindowInsets(View view, android.view.WindowInsets windowInsets) {
@@ -139,9 +112,54 @@
     }
 
     /**
+     * Shared tree walk for all dispatch methods. Runs the dispatcher's hook on the view's
+     * callback, then visits the children with the state the hook returned.
+     */
+    private static <S> void walk(View view, S state, boolean stopped, Dispatcher<S> dispatcher) {
+        InsetsAnimationCallback callback = getCallback(view);
+        if (callback != null) {
+            state = dispatcher.onCallback(callback, state, stopped);
+            // The dispatch mode is read after the hook has run, and only while the event still
+            // propagates, so a descendant cannot clear a stop set by an ancestor.
+            if (!stopped) {
+                stopped = callback.dispatchMode == DISPATCH_MODE_STOP;
+            }
+        }
+        if (stopped && !dispatcher.visitStoppedSubtree) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), state, stopped, dispatcher);
+            }
+        }
+    }
+
+    /**
      * Passes the type mask, interpolator and duration unchanged to InsetsAnimationImpl.
      */
     public WindowInsetsAnimationHelper(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
+
+    /**
+     * One event's hook, run by walk for every view that carries a callback.
+     */
+    private abstract static class Dispatcher<S> {
+        /**
+         * Whether views below a callback that stopped propagation are still visited. Their hooks
+         * then receive stopped set to true.
+         */
+        final boolean visitStoppedSubtree;
+
+        Dispatcher(boolean visitStoppedSubtree) {
+            this.visitStoppedSubtree = visitStoppedSubtree;
+        }
+
+        /**
+         * Runs the hook on callback and returns the state that the view's children receive.
+         */
+        abstract S onCallback(InsetsAnimationCallback callback, S state, boolean stopped);
+    }
 }
